The alert tests only cover cases where an alert appears. Nothing checks the opposite: while the device is online, a launch or a connectivity broadcast should start no alert. A screen that wrongly raised the offline alert whenever the network changed would pass today.

The first test sets the mobile network to disconnected with `network(false)`. It launches the login screen and expects `InfoAlertActivity_` with type 0. It then sends a connectivity broadcast through `connectivityChanges()`, which idles the main looper so the receivers run. The second test forces a failed grid request and expects type 1. Both tests prove that the alert shows when it should. Neither proves that it stays away when it should. The receivers listening for `CONNECTIVITY_ACTION` probably decide by asking the connectivity manager whether the network is connected. If that check were dropped or inverted, every broadcast would start the offline alert and no present test would notice.

I want a third test that runs the same flow with `network(true)`. Pulling the online assertions into the existing offline test would make that already long scenario harder to follow. A separate test with its own name reads as the negative case and fails on its own. The test launches the login screen while connected and asserts that `shadowOf(login).getNextStartedActivity()` is null. It then sends the broadcast and asserts null again. It logs in with the same demo credentials the other tests use and starts the main screen. It sends one more broadcast and asserts that the main screen started nothing.

Take the login screen as an example. With `network(false)` the current test gets an intent whose `ALERT_TYPE_EXTRA` is 0. With `network(true)` the new test expects no intent at all, both at launch and after the broadcast. `getNextStartedActivity` consumes the intent it returns. After the login, `started(login, MainActivity_.class)` takes the main-screen intent, so the queue should be empty before the main screen gets its broadcast.

One edge case matters. The main screen issues a grid request when it starts. The backend presumably answers normally unless `failNext` was called, so no server-error alert should be queued. I still have to check that the main screen launches nothing else on a successful start. The file's header comment lists the cases the file checks, so it should also mention the online case.

@@ -2,7 +2,8 @@
  * Checks the two alert types of InfoAlertActivity_ by their intent extra: 0 when the network is
  * down, 1 when a main-screen request fails. The network state is set through Robolectric's
  * connectivity shadow and announced with a connectivity broadcast. The screens see that broadcast
- * only once the main looper is idled.
+ * only once the main looper is idled. While the network is up, neither a launch nor that broadcast
+ * starts any alert.
  */
 package com.ixralin;
 
@@ -77,6 +78,22 @@
         alert.pause().stop().destroy();
     }
 
+    @Test
+    public void whileOnlineNeitherALaunchNorAConnectivityBroadcastStartsAnAlert() {
+        network(true);
+        LoginActivity_ login = launch();
+        // Online, the login screen starts nothing at launch, and the broadcast changes nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        connectivityChanges();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "demo", "demo123");
+        MainActivity_ main = start(MainActivity_.class, started(login, MainActivity_.class));
+
+        connectivityChanges();
+        // Once its grid has loaded, the main screen ignores the broadcast too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** What Robolectric's connectivity manager reports for the device's mobile network. */
     private static void network(boolean connected) {
         // Mobile network info with subtype 0, marked available. The one flag sets both the
